ListingDto carries city and district as two separate optional fields, and either may be missing or blank in a decoded record. Every screen that shows where a listing is has to join them and deal with the gaps itself, and a careless join prints "null". The DTO should offer one display-ready location line that leaves out missing parts and yields nothing when neither field is usable.

Today the class only stores what the decoder hands over. The constructor sets city and district to null whenever bits 0x10 or 0x20 are cleared in seen. When they are present, the values can still be empty or whitespace-only strings. Nothing in the class turns the pair into something a user can read. Of the methods that mention both, only toString produces text, and it is a debug dump: it writes "city=null, district=null" literally. Code that lists decoded listings, such as the video loading path that walks the decoded list, would probably have to repeat the same null and blank checks wherever it shows a location. A naive "district + ", " + city" gives "null, Ankara" for a record without a district.

I want one instance method that owns this rule, and I'll name it locationLabel. It trims both parts and treats blank as absent. It returns "district, city" when both remain, returns whichever single part remains when only one does, and returns null when neither does. Returning null rather than an empty string matches how the class already models a missing optional field, so callers can hide the location row with the same null check they use for title or price. When district and city are the same text ignoring case, the method returns only one of them, so the label never repeats itself.

I keep the trimming in a small private static helper, trimToNull, instead of adding a public utility, because the rule exists for this label only. I also considered storing the label as a field filled in by the constructor. But the constructor runs on the decoder's path, and a new field would have to be left out of equals and hashCode by hand. A method computed on demand changes nothing about decoding, encoding, equality or the serialized shape. The serializer's descriptor still has 8 elements, and the serializers array is untouched. The header comment gains one sentence about the new method so the class description stays complete.

Examples: with city "Istanbul" and district "Kadıköy", locationLabel returns "Kadıköy, Istanbul". With city "Ankara" and the district bit cleared, it returns "Ankara", where a hand-written join would give "null, Ankara". With district "   " and city absent, both parts count as missing and the result is null. With district " izmir " and city "Izmir", the trimmed values match ignoring case, so the result is "izmir".

A test should pin down each of those cases. It should also check one case with padding, such as district " Çankaya " and city "Ankara ", which must give "Çankaya, Ankara" with no stray spaces. And it should confirm that calling locationLabel leaves equals, hashCode and toString output exactly as they are.

@@ -3,6 +3,7 @@
  * decoder. Bit 1 marks id, 2 title, 4 price, 8 currency, 0x10 city, 0x20 district, 0x40 images and
  * 0x80 is_active. A cleared bit leaves the field at its default: null for most fields and "TRY"
  * for currency. The static serializers array supplies the element serializer for images.
+ * locationLabel() joins district and city into one display line, skipping missing or blank parts.
  */
 package app.listing.network;
 
@@ -99,6 +100,30 @@
         return "ListingDto(id=" + this.id + ", title=" + this.title + ", price=" + this.price + ", currency=" + this.currency + ", city=" + this.city + ", district=" + this.district + ", images=" + this.images + ", is_active=" + this.isActive + ")";
     }
 
+    /**
+     * Returns where the listing is as "district, city". A part that is missing or blank is left out,
+     * the same name is not repeated, and the result is null when neither part is usable.
+     */
+    public final String locationLabel() {
+        String districtPart = trimToNull(this.district);
+        String cityPart = trimToNull(this.city);
+        if (districtPart == null) {
+            return cityPart;
+        }
+        if (cityPart == null || districtPart.equalsIgnoreCase(cityPart)) {
+            return districtPart;
+        }
+        return districtPart + ", " + cityPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final ListingDtoCompanion Companion = new ListingDtoCompanion();
     /**
      * Only index 6, images, has an entry, built by q9.a_2.c from ServiceFactory(0); the serializer
